The dashboard text is incomplete for PDDI engines. It shows the installed part number and, only after an install, the install details. An available, downloaded, expired or offline calibration, or an up-to-date one, goes unmentioned. PDDI should report all of these, using the dashboard's own status title and message, or the usual label when both are missing.

In both layouts, a missing value should be left out, with any heading or label that is meaningless without it, rather than read "null". The text should always end with the separator, on its own line after PDDI install details. Fully populated non-PDDI text stays unchanged.

The dashboard text has two layouts, chosen by comparing the engine type with "PDDI". The two have drifted apart. The non-PDDI side walks through five statuses of the nested NewECMCode and prints something for each. The PDDI side prints the installed part number and then tests for exactly one status, UP_TODATE_AFTER_INSTALL. Every other status falls through to the separator without a word.

That is a loss of information, because the data is on the object. Take a PDDI dashboard with currentECMCode "P1", statusTitle "Update ready", no statusMessage, and a newECMCode with status NEW_DOWNLOADED, code "P2" and no download date. Today the text is the part number label with " : P1", a blank line, and the separator. Nobody reading it learns that P2 is waiting to be installed. The expired code has the same gap: only the non-PDDI branch looks at getExpiredECMCode, so a PDDI download that has expired is never mentioned.

The second weakness is how absent values come out. Most of these lines build text by string concatenation, so a null field turns into the word "null". In the PDDI branch this affects the installed code, the status title, the message and the installed date. In the other branch it affects the installed code, the new code and the installed date. The expired code and the download date are the two values that are already checked, and the comment beside the download date even notes that installedDate behaves differently.

The third is the separator. In the non-PDDI layout it is appended inside the check for a non-null status, and again in the branch for a missing newECMCode. A newECMCode that exists but has no status falls between the two: with currentECMCode "A1" the text is the installed label, " : A1", a blank line, and then nothing. If several of these texts are ever joined, that one runs into its neighbour. I want a single append after both layouts, so no combination of fields can miss it.

For the PDDI statuses, the tempting shortcut is to send both engine types through the existing status blocks. I don't want that. Two of the labels there are named str_k1_rpm_new_ready_to_install and str_k1_rpm_install_details, which suggests wording meant for the other engine type. The PDDI branch also already has its own convention: after an install it prints getStatusTitle and getStatusMessage rather than a fixed label. Extending that convention to the other statuses is the more faithful choice.

The title and message may be absent, though, so a heading needs something to fall back on. When both are null I use the existing resource string that fits the status: the new-available label, the downloaded label, the no-connection label, or the up-to-date label for both up-to-date states. When either one is present, I print what is there and skip the label. Printing both would probably say the same thing twice. The calibration screens already feed their status views from these same two getters, so the fields are clearly meant to be read by people.

Below the heading go the details that belong to the status. An available calibration gets its code. A downloaded one gets its code and its download date. A completed install gets the installed date. The offline and plain up-to-date states need only the heading. I leave the install advice string out of the PDDI up-to-date case, because the dashboard's own message is the natural place for advice in that layout.

With the new lines, the P1 example gives the label with " : P1", a blank line, "Update ready", "P2", a blank line and the separator. If the title were missing as well, the downloaded label would stand where "Update ready" does. A status outside the five known ones still adds nothing to the PDDI text beyond the separator, which is what happens to it now.

One layout detail changes for PDDI after an install. The installed date is currently appended with no newline, so the separator text is glued directly onto it. Each PDDI status block now closes with a blank line, as the populated blocks in the other layout do, so the separator starts on its own line. With a title, message and date all present, those three lines keep their order and content.

For missing values, I decide case by case what the surrounding label is worth. An installed label with no code tells the reader nothing, so the whole line goes. The new-available label is still useful without a code, so it stays and only the " : " part is dropped. The install details heading exists only to introduce the date, so the two appear or disappear together, while the up-to-date line above them remains. With UP_TODATE_AFTER_INSTALL and a null installedDate, the non-PDDI layout currently prints the up-to-date line, the details heading and "null"; it will print just the up-to-date line and a blank line.

The non-PDDI text must not move when every value is present. For "A1" with NEW_AVAILABLE and "B2" it remains the installed label with " : A1", a blank line, the new-available label with " : B2", a blank line and the separator. I keep those status blocks where they are and touch only the spots that print a possibly null value. The missing download date keeps its present treatment, including the absent blank line after it; only its comment needs correcting, since its remark about installedDate stops being true.

The expired notice becomes shared code for both layouts, with the same two strings and the same spacing. It still doesn't depend on the new-code status, so an expired notice and a status notice can appear together. The helpers are private and have no getter-style names, so the JSON mapping gains no property. The small helper that writes a line takes an Object, because the download date's type is declared in NewECMCode and string concatenation has accepted it whatever it is.

Several comments go stale with this and need to be put right: the opening description, which says that only the non-PDDI layout branches on status and that most paths end with the separator, and the note about a null status dropping the separator. I also want a PDDI example next to the existing one in toString, and a short note on the title and message fields saying which layout uses them.

Tests should pin the PDDI text for each of the five statuses, with a title and message, with only one of them, and with neither. They should also cover an expired code for PDDI, a newECMCode without a status in both layouts, and null values for the installed code, new code and installed date, asserting that "null" never appears. Finally, exact comparisons of the fully populated non-PDDI texts would guard against accidental drift. Whether anything parses the PDDI text is still to be checked; it reads like display text, so probably nothing does.

@@ -1,9 +1,10 @@
 /*
  * Models the calibration dashboard data for one device and turns it into display text. Jackson
  * maps each field to the JSON name in its annotation. toString renders the fields as localized
- * lines and picks a layout by engine type. In the non-PDDI layout it also branches on the status
- * of the nested NewECMCode. Labels come from StringProvider resource strings, and most paths end
- * with Constant.SEPARATOR.
+ * lines and picks a layout by engine type. Both layouts report an expired download and branch on
+ * the status of the nested NewECMCode; the PDDI layout prefers the dashboard's own status title
+ * and message over the shared labels. Labels come from StringProvider resource strings, a field
+ * without a value is left out, and every path ends with Constant.SEPARATOR.
  */
 package com.draravel.guidanz.ui.features.calibration.model;
 
@@ -45,6 +46,8 @@
     private String currentECMCode;
     @JsonProperty("NewECMCode")
     private NewECMCode newECMCode;
+    // toString uses the title and the message only in the PDDI layout, where they take the place
+    // of the shared label for the status of newECMCode.
     @JsonProperty("StatusTitle")
     private String statusTitle;
     @JsonProperty("StatusMessage")
@@ -174,44 +177,42 @@
         // with status NEW_AVAILABLE and ecm code "B2". This yields the installed label with " :
         // A1", a blank line, the new-available label with " : B2", a blank line, then the
         // separator.
+        // Example for the PDDI layout: currentECMCode "P1", no expired code, status title "Update
+        // ready", no status message, and a newECMCode with status NEW_DOWNLOADED, ecm code "P2"
+        // and no download date. This yields the part number label with " : P1", a blank line,
+        // "Update ready", "P2", a blank line, then the separator.
         StringBuilder sb = new StringBuilder();
         if (exception != null) {
             sb.append(exception.toString());
         }
         if (getEngineType().equalsIgnoreCase("PDDI")) {
-            sb.append(StringProvider.getString(R.string.str_installed_part_number) + " : " + getCurrentECMCode() + "\n\n");
-            // This branch adds the install details only when newECMCode is set and its status is
-            // UP_TODATE_AFTER_INSTALL.
-            if (getNewECMCode() != null && NewECMCode.Status.UP_TODATE_AFTER_INSTALL.equals(getNewECMCode().getStatus())) {
-                // A null title, message or date is concatenated as the word "null". The date gets
-                // no newline before the separator is appended.
-                sb.append(getStatusTitle() + "\n");
-                sb.append(getStatusMessage() + "\n");
-                sb.append(getInstalledDate());
+            appendInstalledCode(sb, R.string.str_installed_part_number);
+            appendExpiredNotice(sb);
+            if (getNewECMCode() != null && getNewECMCode().getStatus() != null) {
+                appendPddiStatus(sb, getNewECMCode());
             }
-            sb.append(Constant.SEPARATOR + "\n");
         } else {
-            sb.append(StringProvider.getString(R.string.str_k1_installed_name) + " : " + getCurrentECMCode() + "\n\n");
+            appendInstalledCode(sb, R.string.str_k1_installed_name);
             // Independent of the new-code block below, so an expired notice and a new-code notice
             // can both appear.
-            if (getExpiredECMCode() != null) {
-                sb.append(StringProvider.getString(R.string.str_j4_download_expired) + "\n");
-                sb.append(getExpiredECMCode() + " " + StringProvider.getString(R.string.str_k1_cal_expired) + "\n\n");
-            }
+            appendExpiredNotice(sb);
             if (getNewECMCode() != null) {
-                // The separator is appended only inside this check. A non-null newECMCode whose
-                // status is null therefore adds nothing at all, not even the separator.
+                // A non-null newECMCode whose status is null adds no notice, so the text goes
+                // straight on to the separator.
                 if (getNewECMCode().getStatus() != null) {
                     // These are separate ifs, but a status can equal only one constant, so at most
                     // one block adds text. Any other status adds only the separator.
                     if (getNewECMCode().getStatus().equals(NewECMCode.Status.NEW_AVAILABLE)) {
-                        sb.append(StringProvider.getString(R.string.str_k1_cal_new_available) + " : " + getNewECMCode().getEcmCode() + "\n\n");
+                        sb.append(StringProvider.getString(R.string.str_k1_cal_new_available));
+                        // The notice is still useful without a code, so only the code is dropped.
+                        sb.append(getNewECMCode().getEcmCode() != null ? " : " + getNewECMCode().getEcmCode() + "\n\n" : "\n\n");
                     }
                     if (getNewECMCode().getStatus().equals(NewECMCode.Status.NEW_DOWNLOADED)) {
-                        sb.append(StringProvider.getString(R.string.str_k1_rpm_new_ready_to_install) + "\n" + getNewECMCode().getEcmCode() + "\n");
+                        sb.append(StringProvider.getString(R.string.str_k1_rpm_new_ready_to_install) + "\n");
+                        appendLine(sb, getNewECMCode().getEcmCode());
                         sb.append(StringProvider.getString(R.string.str_k1_cal_downloaded) + "\n");
-                        // A missing download date is skipped, whereas installedDate further down
-                        // prints as "null".
+                        // A missing download date is skipped, together with the blank line that
+                        // would follow it.
                         sb.append(getNewECMCode().getDownloadDate() != null ? getNewECMCode().getDownloadDate() + "\n\n" : "");
                     }
                     if (getNewECMCode().getStatus().equals(NewECMCode.Status.NO_INTERNET)) {
@@ -219,23 +220,92 @@
                     }
                     if (getNewECMCode().getStatus().equals(NewECMCode.Status.UP_TODATE_AFTER_INSTALL)) {
                         sb.append(StringProvider.getString(R.string.str_l1_calibrate_upto_date) + "\n");
-                        sb.append(StringProvider.getString(R.string.str_k1_rpm_install_details) + "\n");
-                        sb.append(getInstalledDate() + "\n\n");
+                        // The details heading only introduces the date, so both go together.
+                        if (getInstalledDate() != null) {
+                            sb.append(StringProvider.getString(R.string.str_k1_rpm_install_details) + "\n");
+                            sb.append(getInstalledDate() + "\n");
+                        }
+                        sb.append("\n");
                     }
                     if (getNewECMCode().getStatus().equals(NewECMCode.Status.UP_TODATE)) {
                         sb.append(StringProvider.getString(R.string.str_l1_calibrate_upto_date) + "\n");
                         sb.append(StringProvider.getString(R.string.str_k1_advice_for_install) + "\n\n");
                     }
-                    sb.append(Constant.SEPARATOR + "\n");
                 }
-            } else {
-                // Without a newECMCode the text is just the installed line, any expired notice,
-                // and the separator.
-                sb.append(Constant.SEPARATOR + "\n");
             }
         }
+        // Appended once for both layouts, whatever fields are set.
+        sb.append(Constant.SEPARATOR + "\n");
         return sb.toString();
     }
 
+    /**
+     * Writes the installed code behind the given label, followed by a blank line. Without an
+     * installed code the whole line is left out.
+     */
+    private void appendInstalledCode(StringBuilder sb, int labelId) {
+        if (getCurrentECMCode() != null) {
+            sb.append(StringProvider.getString(labelId) + " : " + getCurrentECMCode() + "\n\n");
+        }
+    }
+
+    /**
+     * Writes the notice for an expired download, followed by a blank line, if there is one.
+     */
+    private void appendExpiredNotice(StringBuilder sb) {
+        if (getExpiredECMCode() != null) {
+            sb.append(StringProvider.getString(R.string.str_j4_download_expired) + "\n");
+            sb.append(getExpiredECMCode() + " " + StringProvider.getString(R.string.str_k1_cal_expired) + "\n\n");
+        }
+    }
+
+    /**
+     * Writes the PDDI notice for the status of the given code: a heading, the details that belong
+     * to the status, and a blank line. The status must not be null. An unknown status adds nothing.
+     */
+    private void appendPddiStatus(StringBuilder sb, NewECMCode newCode) {
+        NewECMCode.Status status = newCode.getStatus();
+        if (status.equals(NewECMCode.Status.NEW_AVAILABLE)) {
+            appendPddiHeading(sb, R.string.str_k1_cal_new_available);
+            appendLine(sb, newCode.getEcmCode());
+        } else if (status.equals(NewECMCode.Status.NEW_DOWNLOADED)) {
+            appendPddiHeading(sb, R.string.str_k1_cal_downloaded);
+            appendLine(sb, newCode.getEcmCode());
+            appendLine(sb, newCode.getDownloadDate());
+        } else if (status.equals(NewECMCode.Status.NO_INTERNET)) {
+            appendPddiHeading(sb, R.string.str_k1_no_connection_available);
+        } else if (status.equals(NewECMCode.Status.UP_TODATE_AFTER_INSTALL)) {
+            appendPddiHeading(sb, R.string.str_l1_calibrate_upto_date);
+            appendLine(sb, getInstalledDate());
+        } else if (status.equals(NewECMCode.Status.UP_TODATE)) {
+            appendPddiHeading(sb, R.string.str_l1_calibrate_upto_date);
+        } else {
+            return;
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Writes the status title and message, each on its own line. The shared label is used only
+     * when the dashboard has neither of them.
+     */
+    private void appendPddiHeading(StringBuilder sb, int fallbackLabelId) {
+        if (getStatusTitle() == null && getStatusMessage() == null) {
+            appendLine(sb, StringProvider.getString(fallbackLabelId));
+        } else {
+            appendLine(sb, getStatusTitle());
+            appendLine(sb, getStatusMessage());
+        }
+    }
+
+    /**
+     * Writes the value on a line of its own, or nothing when there is no value.
+     */
+    private void appendLine(StringBuilder sb, Object value) {
+        if (value != null) {
+            sb.append(value + "\n");
+        }
+    }
+
 
 }
